Uploading a file into Dropbox never moves the progress bar. The write operation watches its Progress only to notice cancellation and never reports any bytes, so a large upload shows no movement until it finishes. Server-side copy and move within Dropbox already report their size. Uploads should report the bytes sent as the data is consumed, so the user can see how far a long upload has got. Cancellation, the EXISTS check, result codes and cleanup should behave exactly as they do now.

Today write checks the object's snapshot for existence. It then opens an UploadUploader for the path and starts a watchdog thread that aborts the uploader once progress.isCancelled() turns true. After that it calls uploader.uploadAndFinish(inputStream) with the caller's stream as given. The Progress object is only read, never fed. copyLocally and moveLocally do call progress.addBytes(bytes) after the server finishes. That suggests a Location is expected to report transferred bytes itself. Upload is the one transfer that reports nothing, and it is the one most likely to take a long time.

The cause is simply that nothing sits between the caller's stream and the SDK. The SDK pulls the data out of the stream, and every byte it pulls is a byte on its way to the server. That makes the stream the natural place to count. I wrap the incoming stream in a small FilterInputStream subclass that forwards each read and calls progress.addBytes with the number of bytes actually returned. The upload then advances the progress in step with what the SDK consumes, without needing any SDK feature beyond the plain uploadAndFinish(InputStream) already used here.

I considered two other ways. One is the progress-listener overload of uploadAndFinish that some SDK versions offer. I don't want the feature to depend on which SDK version the build carries, and a stream wrapper uses only the standard library. The other is to call progress.addBytes(size) once after a successful upload, in the way copyLocally does. That would give the right total, but the bar would still sit still for the whole upload, which is exactly the problem.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument read, so that overload is covered without counting twice. Only positive counts are reported. End of stream (-1) and zero-length reads add nothing. The single-byte read adds 1 only when the result is not negative. I also make markSupported return false, so an SDK that checks it will not mark and reset the stream and have the same bytes counted again. The class is private and static and holds no reference to the location. That keeps it out of the location's serialized form, even though the location is Serializable.

Cancellation stays as it is. The watchdog still polls and aborts the uploader, and the catch still maps a NetworkIOException seen together with a cancelled progress to CANCELLED. The wrapper does not check cancellation itself. That would bring a second cancellation path with its own exception type, which is a separate change. The finally block still sets the flag and closes the uploader. The caller's stream is not closed here today, and wrapping it changes nothing about that, because the wrapper itself is never closed.

One edge case is a failure partway through. The bytes read before the failure have already been added to the progress, while the result is FAILURE or CANCELLED. That is the usual behaviour of incremental progress, and callers probably treat the progress as a display of work done rather than a count of committed bytes. Another is the case where cancellation is noticed only after uploadAndFinish returns. Every byte has then been reported and the result is still CANCELLED, just as the existing comment describes. The EXISTS path returns before any stream is touched, so it reports nothing, as before.

Here is an example. Writing a 2048-byte stream into a location that does not exist yet currently finishes with SUCCESS and adds 0 bytes to the progress. With the wrapper it finishes with SUCCESS and adds 2048 bytes in total. The increments match however many bytes each read returned, arriving while the upload runs rather than at the end. Writing to a location whose snapshot says it exists still returns EXISTS and adds 0 bytes in both versions.

The size parameter is still checked for being non-negative and otherwise unused. The count comes from what is actually read, not from the declared size. So a caller whose size is off still sees the true amount sent.

The change needs imports for FilterInputStream and IOException next to the existing InputStream import. It also needs a short note in the class header that write now feeds its Progress, because that header is where the file describes how operations behave. No public name changes, and the constructors, factories and other operations stay untouched. The existing uses, which build locations through root, of and getChild, are unaffected.

A test should pin down that a successful write of an n-byte stream adds exactly n bytes to the progress. It should check that a write to an existing location adds none and returns EXISTS. It should also check that a cancelled upload still returns CANCELLED. A direct unit test of the wrapper should confirm that reading the stream through both the byte-array and single-byte reads reports each byte once, and that end of stream reports nothing.

@@ -5,7 +5,8 @@
  * further ones the same way. Each operation calls the shared client from Dropbox.getClient and
  * maps failures through handle to a LocationResult code or a LocationException; token errors there
  * unlink the account and surface as DropboxUnlinkedException. Only delete updates the snapshot
- * afterwards, so after other changes a fresh instance must be fetched.
+ * afterwards, so after other changes a fresh instance must be fetched. Uploads through write
+ * report the bytes read from the caller's stream to its Progress as the upload consumes them.
  */
 package com.zalvonex.vfs.dropbox;
 
@@ -38,6 +39,8 @@
 import com.zalvonex.vfs.exception.LocationException;
 import com.zalvonex.vfs.root.RootLocation;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -290,8 +293,10 @@
 				});
 				thread.start();
 
-				// And the upload
-				uploader.uploadAndFinish(inputStream);
+				// And the upload; the wrapper reports every byte the SDK reads to the progress,
+				// so the progress advances while the upload runs instead of staying still.
+				uploader.uploadAndFinish(new ProgressInputStream(inputStream,
+						progress));
 
 				// Set before the join so the watchdog leaves its loop within one 150 ms poll
 				// instead of waiting for a cancellation.
@@ -569,4 +574,52 @@
 	public String getMimeType() {
 		return null;
 	}
+
+	/**
+	 * Forwards reads to the wrapped stream and adds each byte actually returned to the progress.
+	 * Mark and reset are refused so that no byte can be read, and counted, twice. Closing is left
+	 * to the owner of the wrapped stream.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final Progress progress;
+
+		ProgressInputStream(InputStream inputStream, Progress progress) {
+			super(inputStream);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int result = super.read();
+			if (result >= 0) {
+				progress.addBytes(1);
+			}
+			return result;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			// FilterInputStream.read(byte[]) delegates here, so it is counted once as well.
+			int result = super.read(buffer, offset, length);
+			if (result > 0) {
+				progress.addBytes(result);
+			}
+			return result;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long result = super.skip(n);
+			if (result > 0) {
+				progress.addBytes(result);
+			}
+			return result;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
